A delayed change of the input filter is lost when the activity pauses before the delay ends, so the filter can stay on or off wrongly after the return. The change should survive the pause and count on resume. Waking without reactivation should leave the filter off and drop any waiting change.

Today suspend() saves active into activeBeforeSuspend and then calls cancelPending(), so a change requested through setActiveDelayed is thrown away as soon as the activity pauses. A request made while the filter sleeps fares no better: if its delay ends before the resume, run() sees suspended and does nothing. In both cases resume() only knows the state from the moment of the pause. The activities pause the filter and wake it with resume(true), so an ordinary trip away from the screen is enough to lose the change.

I let the scheduled runnable live through the pause. If it fires while the filter sleeps, it writes the requested state to activeBeforeSuspend, which is what resume() already reads; if it fires after the wake, it sets active as it does now. The alternative is to stop the clock at the pause and post the remaining time on resume, but that needs extra bookkeeping of the due time, and nothing here suggests that time away should not count.

Take an active filter with setActiveDelayed(false, 500), paused at 100 ms and resumed with true at 2000 ms. At present the request is cancelled, activeBeforeSuspend is true and the filter comes back active, with nothing left to switch it off. With the new behaviour the runnable stores false at 500 ms and the filter wakes inactive. If the resume comes at 300 ms instead, active is true again until 500 ms and then becomes false.

Since suspend() no longer cancels, resume(false) has to, otherwise a leftover request could switch the filter on after a caller asked for it to stay off. That also drops a request made during the sleep whose delay is still running, which today would fire later. Tests should pin down a delay ending during the pause, one ending after the resume, both for true and false, and resume(false) with a request still waiting.

@@ -30,7 +30,10 @@
 		this.active = active;
 	}
 
-	/** sets the state after the delay, unless the filter is suspended by then */
+	/**
+	 * sets the state after the delay; the delay goes on while the filter is suspended, and a state that
+	 * falls due by then is kept for the resume
+	 */
 	public synchronized void setActiveDelayed(final boolean active, long delayMillis) {
 		cancelPending();
 		pendingActivation = new Runnable() {
@@ -38,7 +41,9 @@
 			public void run() {
 				synchronized (EventFilter.this) {
 					pendingActivation = null;
-					if (!suspended)
+					if (suspended)
+						activeBeforeSuspend = active;
+					else
 						EventFilter.this.active = active;
 				}
 			}
@@ -50,12 +55,11 @@
 		return suspended;
 	}
 
-	/** the activity pauses: the filter sleeps and keeps its state for the resume */
+	/** the activity pauses: the filter sleeps and keeps its state and any delayed change for the resume */
 	public synchronized void suspend() {
 		if (!suspended) {
 			activeBeforeSuspend = active;
 			suspended = true;
-			cancelPending();
 		}
 	}
 
@@ -63,11 +67,16 @@
 		suspend();
 	}
 
-	/** the activity resumes: the filter wakes, active again if it was and reactivate is asked */
+	/**
+	 * the activity resumes: the filter wakes, active again if it was (or became due to be meanwhile) and
+	 * reactivate is asked; without reactivate a delayed change still waiting is dropped
+	 */
 	public synchronized void resume(boolean reactivate) {
 		if (suspended) {
 			suspended = false;
 			active = reactivate && activeBeforeSuspend;
+			if (!reactivate)
+				cancelPending();
 		}
 	}
 
